Every adapter change rebuilds this static list from scratch, and in block mode that rebuild is wasteful. Row views are never reused there: the adapter always gets a null convertView, so every row is inflated again. Block containers and all divider views are also thrown away and rebuilt on every refresh, in both modes. Lists that refresh often, such as settings-style screens that call notifyDataSetChanged, churn through allocations and inflation for no visible change. Repeated rebuilds should reuse row, block and divider views wherever possible. Callers may then get the same row and block view instances back across refreshes.

The expensive path here is refresh(). It runs on every setAdapter, every setBlocks, and every onChanged or onInvalidated from the adapter. It drops all children with removeAllViews() and builds the whole list again. In flat mode (blockEnds null) it softens that by keeping row views in cachedViews and passing them back as convertView. In block mode the loop only calls getCachedView when views is null, and only adds to the cache when views is null. So every row goes through adapter.getView(i, null, this) and gets fully inflated each time. On top of that, addBlock always makes a new LinearLayout, and both addDivider and addDividerLine always make a new View. Those allocations happen in both modes.

Block mode skips the cache because of view parenting. In flat mode a row's parent is this layout, so removeAllViews() detaches it and it can be added again. In block mode a row's parent is the block LinearLayout. removeAllViews() on this layout only detaches the block, and the row stays attached to the orphaned block. Adding that cached row to a new block would throw "the specified child already has a parent". Dividers inside blocks have the same problem. So the real fix is to control detachment, not just to drop the `views == null` checks.

My approach is to keep the block layouts themselves, indexed by their blockEnds index. At the start of each rebuild I empty every kept block with removeAllViews(). That one step detaches every row and every divider that lived inside a block. After it, every row and divider view is free to be attached anywhere, whichever mode the previous rebuild used. It also covers a switch from blocks to flat mode through setBlockSizes(null) followed by a refresh. The call comes after the adapter == null early return, so a null adapter still leaves the layout untouched, as it does today.

The other option the code suggests is to detach each cached row by checking getParent() and removing it right before it is placed. That fixes rows but not dividers or blocks, and it scatters parent bookkeeping through addItem. Emptying the blocks in one place is simpler. It also makes reusing the blocks themselves free, since they are already empty and ready to refill.

With the detachment handled, the cache lookup becomes unconditional and the cache add depends only on cachedView == null and compoundEnabled. The index alignment still holds. A null cachedView means the cache size is at most i, and slots are appended in order from 0, so view i still lands in slot i. The compoundEnabled switch keeps its meaning: with it false nothing new is cached, and anything cached earlier is still offered. Rows past the sum of the block counts are still never added to the layout. They now sit in the cache detached, which is harmless. The comments that say the cache is bypassed in block mode, and never filled in block mode, become false and need rewording. So does the class header, which says only flat mode caches rows.

Divider views all share one shape: a plain View with dividerBackgroundRes as background. Only their layout params differ, and those are passed fresh to addView on every placement. So a single ordered pool serves both addDivider and addDividerLine. A counter reset to zero at the start of refresh hands the pooled views out in order, and the pool grows only when a rebuild needs more dividers than any earlier one. The background is set on every handout because setDivider may have changed it between refreshes. View.setBackgroundResource returns early when given the same non-zero resource it already holds, so this costs almost nothing when nothing changed. A resource of 0 clears the background, which matches what a fresh View would look like.

Block backgrounds need the same care. Today a new block gets setBackgroundResource only when blockBackgroundRes is non-zero, so a fresh block has no background. A reused block could still carry the previous resource if setBlocks later passed 0. Calling setBackgroundResource(blockBackgroundRes) every time restores the fresh-block result in both cases. Orientation only needs setting once, when the block is created. The id is still assigned on every placement. Layout params, including the top margin for indices above 0, are still built new for each addView, so margin changes from setBlocks take effect as before.

Here is a concrete case: five rows with blockEnds {2, 3}, no block background, and no header, footer or short dividers. Block 0 gets a line after row 0 only. Row 1 is last in its block, and block 0 is not the last entry. It then gets an appended block divider because its background is 0 and 0 < 1. Block 1 gets lines after rows 2 and 3, plus one after row 4 because blockIndex 1 equals blockEnds.length - 1. That makes four lines and one divider. Today every refresh allocates five inflated rows, two block layouts and five divider views, twelve views in all. After the change, the first refresh allocates the same twelve. A second refresh with the same adapter allocates none: getView receives cached convertViews for positions 0 through 4, the two blocks are refilled, and the five pooled dividers are handed out again.

Flat mode with the same five rows already reuses rows today but allocates four divider lines each time: after indices 0 to 3, none after index 4 since blockEnds is null and short footers are off. From the second refresh on, those four come from the pool.

Some things deliberately stay the same. Click and long-click listeners are still attached per placement, using the position derived from the row id. Item ids and block ids, and so findItemView and findBlockView, resolve exactly as before. The order of header, rows, lines, block dividers and footer is unchanged. An oversized blockEnds sum still throws IndexOutOfBoundsException from subList. If that happens mid-rebuild, the next refresh empties the blocks and resets the divider counter anyway, so the pools stay usable.

There are changes a caller can notice. In block mode the adapter now receives a non-null convertView on later rebuilds, as it already did in flat mode, so an adapter that ignored convertView keeps working. findBlockView and the views in rows may return the same instances across refreshes rather than fresh ones. Kept blocks and pooled dividers hold memory until the widget goes away, bounded by the largest blockEnds length and the largest divider count seen. For a static list that is a fair trade.

A test should pin down several things. It should check that two refreshes in block mode hand getView the first refresh's row views as convertView and raise no "already has a parent" error. It should check that findBlockView(0) returns the same instance both times. It should check that switching from blocks to flat and back keeps the rows attachable. Finally it should check that setBlocks with a background followed by setBlocks with 0 leaves the reused block with a null background.

@@ -2,10 +2,11 @@
  * Vertical LinearLayout that builds a view for every adapter row at once and adds it as a child,
  * with thin lines between rows and optional grouping into blocks. refresh() rebuilds all children
  * whenever the adapter is set, setBlocks is called, or the adapter reports a change through
- * DataSetChangeObserver. Without blockEnds, rows go straight into this layout and each built view
- * is cached by position for reuse. With blockEnds, rows are split into consecutive blocks, each
- * its own vertical LinearLayout. Each row gets id position + 20 and each block id index + 10,
- * which findItemView, findBlockView and click dispatch rely on. Most setters only store a value
+ * DataSetChangeObserver. Without blockEnds, rows go straight into this layout. With blockEnds,
+ * rows are split into consecutive blocks, each its own vertical LinearLayout. In both modes each
+ * built row view is cached by position for reuse, and block layouts and divider views are kept
+ * and handed out again by the next rebuild. Each row gets id position + 20 and each block id
+ * index + 10, which findItemView, findBlockView and click dispatch rely on. Most setters only store a value
  * that takes effect at the next refresh.
  */
 package com.zallarix.widget;
@@ -71,6 +72,18 @@
      * rebuilds.
      */
     private List<View> cachedViews = new ArrayList<>();
+    /**
+     * Block layouts indexed by their blockEnds index, emptied and reused by later rebuilds.
+     */
+    private List<LinearLayout> cachedBlocks = new ArrayList<>();
+    /**
+     * Header, footer, block and row divider views, handed out again in order by later rebuilds.
+     */
+    private List<View> cachedDividers = new ArrayList<>();
+    /**
+     * How many entries of cachedDividers the current rebuild has used so far.
+     */
+    private int dividersInUse;
     private static final int dividerHeight =
             ScreenUtils.dpToPx(0.5f);//默认分割区大小
     private boolean compoundEnabled = true;
@@ -116,7 +129,10 @@
         }
         // Every child is dropped first, so each call rebuilds the whole list; an empty adapter
         // leaves no header or footer either.
+        // Kept blocks are emptied first so their rows and dividers can be attached again.
+        releaseBlocks();
         removeAllViews();
+        dividersInUse = 0;
         int count = adapter.getCount();
         if (count == 0) {
             return;
@@ -126,19 +142,16 @@
         }
         int position = 0;
         List<View> views = null;
-        // Block mode collects the rows and places them after the loop, so the cache is bypassed.
+        // Block mode collects the rows and places them after the loop; both modes use the cache.
         if (blockEnds != null) {
             views = new ArrayList<>();
         }
         for (int i = 0; i < count; i++) {
-            View cachedView = null;
-            if (views == null) {
-                cachedView = getCachedView(i);
-            }
+            View cachedView = getCachedView(i);
             View itemView = adapter.getView(i, cachedView, this);
             // The cache stays index-aligned: view i is stored at slot i the first time it is
-            // built. With compoundEnabled false, or in block mode, it is never filled.
-            if (cachedView == null && views == null && compoundEnabled) {
+            // built. With compoundEnabled false it is never filled.
+            if (cachedView == null && compoundEnabled) {
                 cachedViews.add(itemView);
             }
             // addItem derives the click position from this id, and findItemView looks rows up by
@@ -180,6 +193,30 @@
         return view;
     }
 
+    private void releaseBlocks() {
+        // Rows and dividers inside an old block still have it as parent; detaching them here lets
+        // this rebuild attach them again instead of allocating new views.
+        for (LinearLayout blockLayout : cachedBlocks) {
+            if (blockLayout != null) {
+                blockLayout.removeAllViews();
+            }
+        }
+    }
+
+    private View obtainDivider() {
+        View v;
+        if (dividersInUse < cachedDividers.size()) {
+            v = cachedDividers.get(dividersInUse);
+        } else {
+            v = new View(getContext());
+            cachedDividers.add(v);
+        }
+        dividersInUse++;
+        // A repeated non-zero resource is not reloaded; 0 clears any earlier background.
+        v.setBackgroundResource(dividerBackgroundRes);
+        return v;
+    }
+
     /*
          * 设置分割区大小
          */
@@ -190,8 +227,7 @@
     private void addDivider(ViewGroup parent) {
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, blockDividerHeight);
-        View v = new View(getContext());
-        v.setBackgroundResource(dividerBackgroundRes);
+        View v = obtainDivider();
         // A null parent means a top-level divider in this layout; otherwise it is appended inside
         // the given block.
         if (parent == null) {
@@ -205,11 +241,10 @@
         if (views == null) {
             return;
         }
-        LinearLayout blockLayout = new LinearLayout(getContext());
+        LinearLayout blockLayout = obtainBlock(blockIndex);
         // blockIndex is the index into blockEnds, so block ids can have gaps where a count was
         // zero.
         blockLayout.setId(blockIndex + blockIdOffset);
-        blockLayout.setOrientation(LinearLayout.VERTICAL);
         int count = views.size();
         for (int i = 0; i < count; i++) {
             View item = views.get(i);
@@ -222,15 +257,27 @@
         if (blockMarginTop != 0 && blockIndex > 0) {
             blockParams.setMargins(0, blockMarginTop, 0, 0);
         }
-        if (blockBackgroundRes != 0) {
-            blockLayout.setBackgroundResource(blockBackgroundRes);
-        }
+        // A reused block may carry an older background; resource 0 clears it.
+        blockLayout.setBackgroundResource(blockBackgroundRes);
         addView(blockLayout, blockParams);
         // Blocks without a background get a divider appended inside them, except the block for the
         // last blockEnds entry.
         if (blockBackgroundRes == 0 && blockIndex < (blockEnds.length - 1)) {
             addDivider(blockLayout);
         }
+    }
+
+    private LinearLayout obtainBlock(int blockIndex) {
+        while (cachedBlocks.size() <= blockIndex) {
+            cachedBlocks.add(null);
+        }
+        LinearLayout blockLayout = cachedBlocks.get(blockIndex);
+        if (blockLayout == null) {
+            blockLayout = new LinearLayout(getContext());
+            blockLayout.setOrientation(LinearLayout.VERTICAL);
+            cachedBlocks.set(blockIndex, blockLayout);
+        }
+        return blockLayout;
     }
 
     private void addItem(LinearLayout block, View item, int total, final int index, int blockIndex) {
@@ -304,8 +351,7 @@
     }
 
     private void addDividerLine(LinearLayout parent) {
-        View v = new View(getContext());
-        v.setBackgroundResource(dividerBackgroundRes);
+        View v = obtainDivider();
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerLineHeight);
         if (dividerMarginLeftEnabled) {
